Level values arrive in JSON payloads in more than one shape. Sometimes they are the string "3", sometimes the number 3, and sometimes a decimal such as 3.0. The shared helpers hold the allowed levels only as strings. Each caller therefore has to convert the raw value and check it against the set by hand, and the comment warns that passing the number 3 fails. We want one shared way to read a level from a JSON object. It should accept any of these shapes, return the canonical allowed string, and return nothing when the value is not a valid level.

The class builds `levelValues` once as a set of the strings "0" through "4", and the comment beside it warns that a check has to use "3" rather than the number 3. The set is typed as a raw `Set`, and `contains` takes any `Object`, so `levelValues.contains(3)` compiles without complaint and quietly returns false. Nothing else in these helpers connects a JSON value to that set. Each place that reads a level probably has its own conversion step in front of the check, and the number-versus-string trap the comment describes is easy to hit.

`optLimitedString` is the nearest existing tool, but it does not solve the problem. It turns any non-null value into a string with `toString` and trims it, so the integer 3 becomes "3", which does match the set. A decimal 3.0 becomes "3.0", and that is not in the set. With a limit of 1 it is too long anyway, so the result is null. It also returns "" rather than null for a missing key or JSON null, so the caller still has to treat "" as a separate case before the membership check. Reusing it would keep the awkward two-step pattern in place and would not close the gap for whole-valued decimals.

I want two small public helpers. `normalizeLevel` takes a loose `Object`, the same style `isTrueValue` already uses, and returns the canonical level string or null. `optLevel` reads a key from a `JSONObject` and passes the value through `normalizeLevel`. Its parameter order (key, then object) follows `optLimitedString`, so the two read the same way at call sites. Splitting the work this way also lets code that already holds an extracted value validate it without going back to a `JSONObject`.

For numbers I use `doubleValue` and accept the value only when it is finite and equal to its own floor. NaN, the infinities and fractional values all return null. I am not using `intValue` here, even though `isTrueValue` does, because truncation would map 3.7 to "3". For a boolean flag that is a tolerated quirk, but for a level it would silently accept garbage. Once a number passes the check, I cast it to long and format it with `String.valueOf`, so 3, 3L and 3.0 all become "3". The result must still be in `levelValues`, so 5 or -1 give null. Negative zero casts to 0 and gives "0", which is fine because it is a real zero. A huge finite value such as 1e30 passes the floor check, clamps to `Long.MAX_VALUE` in the cast, and fails the membership check, so it also gives null.

For strings I trim the value with `StringUtils.trim(...).toString()`, the same call `optLimitedString` already uses, and check membership directly. " 3 " gives "3". I do not parse strings as numbers, so the string "3.0" gives null. The set is defined in terms of exact strings, and a string that looks like a decimal is more likely a malformed payload than a level. Any other type gives null, including `Boolean`, `JSONObject.NULL` and a missing key (where `opt` returns null). This differs on purpose from `optLimitedString`, which maps "null" and blanks to "". For a level, "absent" and "invalid" are both simply "no level", and one null result is easier for callers to handle.

Existing behaviour does not change. `isTrueValue`, `optLimitedString`, `pollConfig` and the contents of `levelValues` stay exactly as they are, and no existing signature moves. The only other changes are comments. The class header gains a sentence about the new level reader. The warning next to `levelValues` stays true for direct `contains` calls, but it should now point readers to `normalizeLevel` as the way to check a value that may be numeric.

Two examples show the difference. Take a payload {"level": 3.0}. Today, `optLimitedString(1, "level", json)` gives null because "3.0" is longer than 1, and `levelValues.contains(json.opt("level"))` gives false. With the new helper, `optLevel("level", json)` gives "3". For {"level": "2.5"} or {"level": 7}, today's `optLimitedString(1, ...)` gives null for the first because of its length. For 7 it gives "7", which a caller might forget to check against the set. `optLevel` gives null for both.

A test should pin down the following cases. Integer 3, long 3L, double 3.0 and the string " 3 " all give "3". Double 2.5, NaN and positive infinity give null. Integer 5, integer -1 and the string "5" give null. Boolean true, `JSONObject.NULL` and a missing key give null. Each of "0" through "4" comes back unchanged. It should also check that `optLevel` on a JSONObject holding each of these values gives the same result as calling `normalizeLevel` directly.

@@ -2,7 +2,8 @@
  * Shared JSON helpers and constants. A polling configuration with a 15000 ms interval is built
  * once when the class loads, alongside a fixed set of allowed level strings. Two helpers read
  * loosely typed JSON values: isTrueValue turns a Boolean, number or string into a boolean, and
- * optLimitedString reads a trimmed, length-limited string.
+ * optLimitedString reads a trimmed, length-limited string. normalizeLevel and optLevel turn a
+ * string or whole-number level into its canonical allowed string, or null when it is not allowed.
  */
 package app.live;
 
@@ -31,8 +32,8 @@
         pollConfigBuilder.interval = DurationUtils.durationOf("interval", 15000L, timeUnit);
         pollConfigBuilder.enabled = true;
         pollConfig = new PollConfig(pollConfigBuilder);
-        // Level values are held as strings, so a check against this set must use "3", not the
-        // number 3.
+        // Level values are held as strings, so a direct check against this set must use "3", not
+        // the number 3. Use normalizeLevel to check a value that may be numeric.
         levelValues = ArrayUtils.setOf(new String[]{"0", "1", "2", "3", "4"});
     }
 
@@ -46,6 +47,29 @@
             return ((Boolean) obj).booleanValue();
         }
         return obj instanceof Number ? ((Number) obj).intValue() == 1 : (obj instanceof String) && (Intrinsics.areEqual(obj, "1") || ((String) obj).equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Returns the canonical level string for obj, or null when obj is not an allowed level.
+     * Whole numbers are accepted as well as strings, so the number 3, the double 3.0 and the
+     * string " 3 " all give "3". Fractions such as 2.5, NaN, infinities, values outside
+     * levelValues such as 5, and every other type give null. Strings are not parsed as numbers,
+     * so "3.0" gives null.
+     */
+    public static final String normalizeLevel(Object obj) {
+        String candidate;
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            candidate = String.valueOf((long) d);
+        } else if (obj instanceof String) {
+            candidate = StringUtils.trim((String) obj).toString();
+        } else {
+            return null;
+        }
+        return levelValues.contains(candidate) ? candidate : null;
     }
 
     // blank or "null" values give "", values longer than the limit give null
@@ -74,4 +98,10 @@
         }
         return "";
     }
+
+    // Reads a level stored under str, as a string or a whole number. A missing key,
+    // JSONObject.NULL or a value that is not an allowed level gives null.
+    public static final String optLevel(String str, JSONObject jSONObject) {
+        return normalizeLevel(jSONObject.opt(str));
+    }
 }
